The sign-in tests cover a refused or stray redirect only when it reaches an activity that is already open. When the redirect itself starts the app, only the successful case is tested. Cover the failing cases there too: the reason must appear on the first screen, and the user must be able to sign in from that same screen afterwards. Existing checks should keep their meaning.

A redirect can reach the app in two ways: as a new intent for an open activity, or as the launch intent when no activity is left. The failure cases, such as `eliphone://auth?code=forged`, go through `redirect(activity, ...)`, which takes an activity that is already there. The launch-intent route has its own test, which destroys the first activity and builds a second one from an `ACTION_VIEW` intent, but it expects `Signed in as eli`. If the launch path dropped the failure reason, these cases would not notice.

The `launch()` helper cannot help today, because it always builds `MainActivity` without an intent. That is why the successful test has to build its intent and activity by hand. I want `launch` to accept an optional redirect URI that defaults to null. With `launch()` the intent is null, which for Robolectric should be the same as building the activity with no intent, so callers without an argument keep their behaviour. With `launch("eliphone://auth?error=access_denied")` the activity starts from an `ACTION_VIEW` intent carrying that URI. The existing launch-intent test can then call `launch(redirect)` and still gets the same action and data as before.

I considered adding a flag to `redirect` instead, but that helper takes an existing activity, whereas here the redirect has to exist before the activity does. Copying the hand-built intent into another test would also work, but the setup would then be repeated for each failing URI. An option on `launch` puts the choice where the activity is created.

The new case should pin down two different reasons. Launching with `eliphone://auth?code=stray` before any tap should show `Sign-in failed: no sign-in in progress`, since no verifier is pending. Next I tap sign-in, destroy that activity and launch with `eliphone://auth?error=access_denied`, which should show `Sign-in failed: access_denied`. The tap matters, because without a fresh verifier the second launch could fail for the first reason again. The test then calls `signIn` on the activity that was started by the failed redirect, so it also proves that the screen remains usable and that a later redirect reaches it as a new intent.

One detail needs care. Robolectric probably keeps started activities in a queue shared by the whole application, not one per activity. The sign-in page opened by the first tap would then still be waiting when `signIn` asks for the next started activity, and `signIn` would follow a page that belongs to an abandoned attempt. I therefore read that first page before destroying the activity, and assert its `app` parameter so that the read is a check as well. I leave re-creation after a failure out of this case, because whether the reason should survive a rotation is a separate question.

@@ -85,8 +85,7 @@
         // The first activity is destroyed before the redirect arrives, so the redirect becomes the
         // launch intent of a new activity.
         launcher.pause().stop().destroy()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = launch(redirect)
         waitFor("Signed in as eli")
         // Turning the device re-creates the activity with the same intent.
         activity.recreate()
@@ -136,6 +135,23 @@
         redirect(activity, "eliphone://auth?code=forged")
         // The server refuses an unknown code, and completeSignIn maps that refusal to this reason.
         waitFor("Sign-in failed: the code was refused")
+    }
+
+    @Test
+    fun failedRedirectThatStartsTheActivityShowsItsReason() {
+        // Sign-in was never tapped before this launch, so there is no pending verifier.
+        val stray = launch("eliphone://auth?code=stray")
+        waitFor("Sign-in failed: no sign-in in progress")
+        compose.onNodeWithText("Sign in with Google").performClick()
+        // Reading this page takes it off the started activities, so signIn below finds its own.
+        val abandoned = shadowOf(stray.get()).nextStartedActivity.data!!
+        assertEquals("eliphone", abandoned.getQueryParameter("app"))
+        stray.pause().stop().destroy()
+        val activity = launch("eliphone://auth?error=access_denied")
+        waitFor("Sign-in failed: access_denied")
+        // The activity that the failed redirect started can still complete a new sign-in.
+        signIn(activity)
+        assertEquals("eli", app.auth.current()?.handle)
     }
 
     @Test
@@ -203,9 +219,13 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume.
+     * setup() takes the activity through create, start and resume. A given redirect becomes the
+     * launch intent, as when the browser comes back after the activity is gone.
      */
-    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun launch(redirect: String? = null): ActivityController<MainActivity> {
+        val intent = redirect?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
 
     /** Taps sign-in; the stand-in browser goes through the sign-in page to its redirect. */
     private fun signIn(activity: ActivityController<MainActivity>): ActivityController<MainActivity> {
